The face verification screen loses track of the verification it started. The face id it receives is held only in memory. If the system recreates the screen while the payment app is open, the id is gone and a new one is requested at once. The result that comes back is then sent with 0 or with an unrelated id.

A result is also sent with 0 when no id was ever issued. A repeated callback is submitted twice, and no progress dialog is shown while a result is being sent.

The screen should keep the pending verification across recreation. It should refuse results that have no id, and send each result once, with visible progress.

At present the screen asks YzDao for a face id as soon as onCreate runs. When the "upfaceid" reply succeeds, netDone passes the returned URL to doVerify, which opens the external app, and only then stores the id in the plain field face_id. The result comes back later through onNewIntent. That method extracts the query part of the callback URI, encodes it, and calls faceNotify with whatever face_id holds. The field's own comment says this plainly: until "upfaceid" succeeds it is 0, and onNewIntent sends it anyway.

The first gap is what happens when the activity is recreated. While the user is in the external app, this screen sits in the background, and Android may destroy it and rebuild it. Nothing saves face_id, so the new instance starts with 0. onCreate then runs its unconditional pd.show() and upFaceId call, and the server issues a new face id.

Take an example. The first reply gave face_id 1234, and the user finishes verifying in the external app. After recreation, the callback reaches onNewIntent either while the new request is still in flight, in which case it sends face_id 0, or after it has returned, in which case it sends a new id such as 1235. Neither matches the verification the user just completed. The new request also calls doVerify again, which throws the user back into the external app.

The second gap is that onNewIntent never checks whether a verification is pending at all. A callback that arrives before any id exists produces a faceNotify with {"face_id":0, "result":..., "provider":..., "type":...}, and the server cannot match it to anything.

The third gap is duplicate submission. Results arrive from outside the app, so the same callback can be delivered twice. Each delivery runs the whole try block and calls faceNotify again. No progress dialog is shown while that request runs either: pd is shown in onCreate and in onClick, but never in onNewIntent. The netDone path dismisses a dialog that was never shown, and the user gets no sign that anything is happening.

My plan is to treat the face id as the marker of a pending verification and carry it through the activity's lifecycle. onSaveInstanceState writes face_id into the Bundle under a private key. onCreate reads it back after initView has created the dialog. If a non-zero id is restored, the screen neither shows the dialog nor asks for a new id, because the result is still expected from the external app. If the id is 0, whether on a fresh start or a restore with nothing pending, the current behaviour stays exactly as it is.

The Bundle key only lives in the saved instance state, so nothing a server or stored data depends on changes. The "face_id" key in the upinfo map sent to the server stays as it is.

I also considered persisting the id somewhere longer-lived, or keeping it in YzDao. Saved instance state is the mechanism Android provides for exactly this case, a screen destroyed while the user is in another app. It also dies with the task, so a stale id cannot leak into a later, unrelated attempt.

onNewIntent gains two guards before the existing try block. If a result is already being sent, tracked by a new notifying flag, the callback is ignored. If no verification is pending, the user sees a toast asking them to start again, and nothing goes to the server. Inside the try block, notifying is set and the dialog is shown right before faceNotify. The catch clears the flag and dismisses the dialog. That covers the exceptions the existing comment names: a null data URI and the get(-1) on a missing step. A failed attempt therefore leaves the screen usable instead of locked. Ui.dismissPd is already called on a dialog that may not be showing in onDestroy, so calling it here is safe.

The existing parsing stays untouched, including the case where the URI has no "?" at all. There indexOf returns -1 and substring(0) sends the whole URI, encoded. Tightening that would change what reaches the server, and this task is not about it.

In netDone, "upfaceid" success now stores face_id before calling doVerify. That way the pending marker is set before the external app can possibly answer. The "facenotify" branch clears notifying on every reply. On "success" and on "failure_recommit_is_not_allow_exception", the id is spent, so face_id goes back to 0. Any other failure code keeps the id, so the user can finish in the external app again and the next callback still has something to send. Pressing bt_next requests a new id, as before, and overwrites it.

The navigation block, nextNecAc(true) followed by startActivity and finish, now appears three times. Since two of those places also need to touch state, I am pulling it into a small private helper that returns false when no required step is left. The upfaceid recommit branch uses that result to show the summary exactly as its else branch did. The facenotify branches keep their current quirks: the success toast still appears after finish(), and the recommit case still falls through to default.

netFail cannot tell which request failed, because it only receives the Call. So it clears notifying unconditionally. After an "upfaceid" failure that is harmless, since the flag is already false. After a "facenotify" failure it lets the next callback through.

There are edge cases. If the server ever reports success with a face id of 0, the screen treats nothing as pending and rejects the callback. That is better than sending 0, because sending 0 is exactly what the server cannot match. The notifying flag itself is not saved. If the screen is recreated while a notify is in flight, the reply probably reaches the old instance through the DoInView it was given. The new instance then starts with notifying false and the id still pending. A repeated callback could be sent once more, but never with a wrong id. The class header and the field comment describe the old unconditional start and the "sends whatever value it holds" behaviour, so both need to be rewritten to stay true.

A test should pin down several behaviours. An activity restored with face_id 1234 must not call upFaceId or show the dialog. An onNewIntent call with face_id 0 must not call faceNotify and must show the toast. A second onNewIntent while a notify is outstanding must be ignored. A "facenotify" success must reset face_id to 0, and a generic failure must keep it. Finally, the upfaceid recommit case with no next step must still show the summary.

@@ -1,6 +1,7 @@
 /*
- * Runs a face verification step. On start it shows a blocking progress dialog and asks YzDao for a
- * face id; the reply comes to netDone under mark "upfaceid", and on success the returned URL goes
+ * Runs a face verification step. On start, unless a pending face id was restored from saved state,
+ * it shows a blocking progress dialog and asks YzDao for a face id; the reply comes to netDone
+ * under mark "upfaceid", and on success the face_id is stored and the returned URL goes
  * to an external app and the face_id is stored. When an intent comes back, onNewIntent takes the
  * query part of its data URI, encodes it, and sends it through faceNotify with face_id and the
  * step's provider and type. The "facenotify" reply moves on to the next required activity. bt_next
@@ -54,11 +55,19 @@
 
     ProgressDialog pd;
 
-    /**
-     * Set only when "upfaceid" succeeds; until then it is 0, and onNewIntent sends whatever value
-     * it holds.
+    private static final String KEY_FACE_ID = "face_id";
+
+    /**
+     * Set when "upfaceid" succeeds and kept across recreation of the activity. 0 means no
+     * verification is pending; onNewIntent then sends nothing.
      */
     int face_id;
+
+    /**
+     * True while a "facenotify" request is in flight; further callbacks are ignored until its
+     * reply or a network failure arrives.
+     */
+    boolean notifying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +90,23 @@
         initView();
 
 
+        if (savedInstanceState != null) {
+            face_id = savedInstanceState.getInt(KEY_FACE_ID, 0);
+        }
+
         // pd is created in initView, so this show() must come after initView() or it would act on
-        // a null dialog.
-        pd.show();
-        YzDao.getInstance().upFaceId(FaceActivity.this);
+        // a null dialog. A restored pending verification is not requested again: its result is
+        // still expected from the external app through onNewIntent.
+        if (!hasPendingVerify()) {
+            pd.show();
+            YzDao.getInstance().upFaceId(FaceActivity.this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FACE_ID, face_id);
     }
 
     /**
@@ -124,6 +146,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         Ui.hideSoftKeyboard(this);
+        if (notifying) {
+            // A result for the pending verification is already being sent; a second callback must
+            // not submit it again.
+            return;
+        }
+        if (!hasPendingVerify()) {
+            // Without a face id from "upfaceid" the server cannot match the result, so nothing is
+            // sent and the user is asked to start the verification again.
+            ToastUtil.show("认证已失效,请重新认证");
+            return;
+        }
         try {
             Uri uri = intent.getData();
             String faceReturn = uri.toString();
@@ -139,8 +172,12 @@
             upinfo.put("result",result);
             upinfo.put("provider",config.getProvider());
             upinfo.put("type",config.getType());
+            notifying = true;
+            pd.show();
             YzDao.getInstance().faceNotify(FaceActivity.this,upinfo);
         }catch (Exception e){
+            notifying = false;
+            Ui.dismissPd(pd);
             ToastUtil.show("授权失败");
         }
     }
@@ -151,23 +188,16 @@
         if("upfaceid".equals(mark)){
             switch (code){
                 case "success":
-                    // A success reply carries a YZFace. face_id is stored after doVerify starts
-                    // the external app and is read back only when the result arrives in
-                    // onNewIntent.
+                    // A success reply carries a YZFace. face_id is stored before doVerify starts
+                    // the external app, so a result arriving in onNewIntent always finds it.
                     YZFace yzFace = (YZFace) arg;
+                    face_id = yzFace.getFace_id();
                     doVerify(yzFace.getUrl());
-                    face_id = yzFace.getFace_id();
                     break;
                 case "failure_recommit_is_not_allow_exception":
                     // When the server refuses a resubmission, the flow skips ahead to the next
-                    // required activity; a null class means none is left, so only the summary is
-                    // shown.
-                    Class nextAc = YzDao.getInstance().nextNecAc(true);
-                    if (nextAc != null) {
-                        Intent intent = new Intent(FaceActivity.this, nextAc);
-                        FaceActivity.this.startActivity(intent);
-                        FaceActivity.this.finish();
-                    }else {
+                    // required activity; when none is left, only the summary is shown.
+                    if (!goNextStep()) {
                         ToastUtil.show(summary);
                     }
                     break;
@@ -178,25 +208,18 @@
         }
 
         if("facenotify".equals(mark)){
+            notifying = false;
             switch(code){
                 case "success":
-                    // On success, the toast below still shows the summary even after finish() has
-                    // been called.
-                    Class nextAc = YzDao.getInstance().nextNecAc(true);//干掉自己
-                    if (nextAc != null) {
-                        Intent intent = new Intent(FaceActivity.this, nextAc);
-                        FaceActivity.this.startActivity(intent);
-                        FaceActivity.this.finish();
-                    }
+                    // The result was accepted, so the pending face id is spent. The toast below
+                    // still shows the summary even after finish() has been called.
+                    face_id = 0;
+                    goNextStep();
                     ToastUtil.show(summary);
                     break;
                 case "failure_recommit_is_not_allow_exception":
-                    nextAc = YzDao.getInstance().nextNecAc(true);//干掉自己
-                    if (nextAc != null) {
-                        Intent intent = new Intent(FaceActivity.this, nextAc);
-                        FaceActivity.this.startActivity(intent);
-                        FaceActivity.this.finish();
-                    }
+                    face_id = 0;
+                    goNextStep();
                     // falls through to show the summary
                 default:
                     ToastUtil.show(summary);
@@ -209,6 +232,9 @@
 
     @Override
     public void netFail(Call call) {
+        // The failed call is not told apart, so a send in flight is always released; a later
+        // callback may then try again with the same face id.
+        notifying = false;
         Ui.dismissPd(pd);
         ToastUtil.show("网络错误");
     }
@@ -218,6 +244,29 @@
         YzDao.getInstance().upFaceId(FaceActivity.this);
         // The request goes out first; the dialog is closed again in netDone or netFail.
         pd.show();
+    }
+
+    /**
+     * Whether a face id from "upfaceid" is waiting for its result from the external app.
+     */
+    private boolean hasPendingVerify() {
+        return face_id != 0;
+    }
+
+    /**
+     * Opens the next required activity and closes this one.
+     *
+     * @return false when no required step is left
+     */
+    private boolean goNextStep() {
+        Class nextAc = YzDao.getInstance().nextNecAc(true);//干掉自己
+        if (nextAc == null) {
+            return false;
+        }
+        Intent intent = new Intent(FaceActivity.this, nextAc);
+        FaceActivity.this.startActivity(intent);
+        FaceActivity.this.finish();
+        return true;
     }
 
     private void doVerify(String url) {
